Booked orders carry a booking time, but the order offers no way to tell how many minutes are left until that time. Screens that show a countdown for scheduled deliveries have to redo the time arithmetic themselves. The order should report this remaining time directly, in minutes, the same way it already reports waiting time.

Today the order exposes `getWaitingMinutes`, which subtracts `createdAt` from `DialerUtil.currentTimeMillis()` and truncates the difference to whole minutes by dividing by 1000 and then by 60. For a booked order, `getIsBooked` and `getBookedAt` hand back only the raw flag and timestamp. Any caller that wants to show "due in N minutes" has to repeat the millisecond-to-minute arithmetic and also decide how non-booked and overdue orders should behave. That logic belongs next to the data, like the waiting time does.

I want a second time accessor that counts minutes from now until `bookedAt`. It should give 0 for orders that are not booked and for bookings whose time has already passed. A negative countdown would only confuse a display, and a non-booked order has no meaningful deadline. Rather than copy the `/ 1000 / 60` expression a second time, I pull it into a small private static helper and have `getWaitingMinutes` call it as well. The waiting time keeps exactly the same arithmetic and truncation, so its result does not change. I compare against `DialerUtil.currentTimeMillis()` rather than `System.currentTimeMillis()` so both accessors read the same clock. `bookedAt` is probably stored in milliseconds like `createdAt`, since both are timestamps from the same payload, but that is worth confirming against the server data.

Edge cases come from the truncation and the guard. With `isBooked` equal to 1 and `bookedAt` set to now plus 150000, the new accessor returns 2. With now plus 30000 it returns 0, because less than a full minute remains. With `bookedAt` before now it returns 0 instead of a negative value. With `isBooked` equal to 0 it returns 0 whatever `bookedAt` holds. `getWaitingMinutes` still gives 2 when `createdAt` lies 150000 ms in the past, as before.

No caller has to change. `getBookedAt` and `getIsBooked` keep their behaviour, so code that copies `getBookedAt` into a schedule time is unaffected. A test should pin down the four cases above for the new accessor, and should check that `getWaitingMinutes` still truncates 150000 ms to 2.

@@ -36,9 +36,9 @@
      * 到达用户的实时时间和下单时间的间隔时间, 单位 分钟
      */
     public long getWaitingMinutes() {
-        // Treats the difference as milliseconds and truncates through integer division, so 150000
-        // gives 2 minutes.
-        return (DialerUtil.currentTimeMillis() - createdAt) / 1000 / 60;
+        // Treats the difference as milliseconds and truncates through toMinutes, so 150000 gives
+        // 2 minutes.
+        return toMinutes(DialerUtil.currentTimeMillis() - createdAt);
     }
 
     public boolean isSelected() {
@@ -85,6 +85,21 @@
         return bookedAt;
     }
 
+    /**
+     * 当前时间距离预约时间的剩余时间, 单位 分钟; 非预约单或已过预约时间返回 0
+     */
+    public long getMinutesUntilBooked() {
+        if (!getIsBooked()) {
+            return 0;
+        }
+        long remaining = bookedAt - DialerUtil.currentTimeMillis();
+        return remaining > 0 ? toMinutes(remaining) : 0;
+    }
+
+    private static long toMinutes(long millis) {
+        return millis / 1000 / 60;
+    }
+
     public String getConsigneeAddress() {
 
         return consigneeAddress;
